On the registration screen, pressing back while the registration step hides its toolbar does nothing at all: no movement, no message, so the screen looks frozen. The same happens if the registration content is missing. Back should never be silently swallowed. When the toolbar is hidden, the first press should tell the user that pressing back again leaves registration, and a second press within about two seconds should close the screen. Rotating the device between the two presses must not lose the first one. When the toolbar is showing, or there is no registration content, back should simply behave normally.

Today `onBackPressed` looks up the fragment tagged "RegistrationFragment", casts it safely to `BaseFragment`, and calls `super.onBackPressed()` only if `showsToolbar()` is true. There is no other branch. A hidden toolbar gives false and a failed lookup gives null, and neither equals true, so both end with the press dropped and no feedback. The existing comment even says so for the missing fragment.

The two silent cases deserve different answers. With a hidden toolbar, the screen is probably in a step where an accidental back would be costly, so I do not want one press to throw the user out. With no fragment there is nothing to protect, and blocking back only traps the user on an empty container. So null should join the toolbar case. Comparing with `!= false` does that: true and null go to the normal back path, and only an explicit false reaches the new behaviour.

For the hidden toolbar I choose the familiar two-press pattern: a toast on the first press, and leaving on the second if it comes soon enough. Calling `super.onBackPressed()` every time would be simpler, but it would discard the distinction the `showsToolbar()` check makes. A confirmation dialog would also work, yet it needs a title, buttons and its own handling across recreation, which is heavy for a single yes-or-no. On the second press I call `finish()` rather than the super method, because the message promises to leave, while the default handling may only pop a fragment transaction if one sits on the back stack.

The timing comes from `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or network adjusts it. I keep the moment the hint was shown in a field, with zero meaning no hint is pending, and accept the second press up to and including 2000 milliseconds later. That is roughly how long a short toast stays up, so the message and the behaviour agree. A later press does not leave; it shows the hint afresh and starts a new window.

Take a step with a hidden toolbar, a press at 10,000 ms and another at 11,200 ms. Under the present lines both comparisons are false and the user sees nothing either time. Under the new ones the first press records 10,000 and shows the toast, and the second finds a difference of 1,200, clears the hint and finishes the activity. If the second press comes at 13,000 ms instead, the difference is 3,000, so the toast appears again and the recorded time becomes 13,000. With no fragment under the tag, a single press today is ignored; afterwards it goes straight to `super.onBackPressed()`.

Rotation needs care. The toast belongs to the system and can outlive the activity instance that raised it, so after recreation the user may still be reading the promise while a fresh field would say no hint is pending. I therefore write the timestamp in `onSaveInstanceState` and read it back in `onCreate` when there is saved state, next to where the fragment is added on a fresh start. If the process is killed and restored much later, the stored time is simply too old and the next press shows the hint again.

A stale hint should not linger either. I keep a reference to the toast and cancel it when the user leaves, so it does not float over whatever comes next. The normal back path clears the pending hint as well; otherwise a press on a toolbar step, followed quickly by one on a step without a toolbar, could count as the second press of an older pair. After a rotation the toast reference is gone, so that one message runs out its short time on its own, which I accept.

The message is a constant in the companion object for now. The app's string resources are the better home for it if the screen is translated, and that has to be checked, but it does not affect the behaviour. Nothing changes for the sign-in screens and the other activities that launch registration through `start`, because neither its parameters nor the model bundle is involved.

A test should pin the cases down: toolbar showing goes through the default back handling on one press; toolbar hidden keeps the activity open after one press and finishes it after a second one inside the window; a second press beyond 2000 ms leaves it open; recreating the activity between two quick presses still lets the second one finish it; and a missing fragment never swallows the press. An injectable or shadowed clock is needed for the timing cases.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.fastaccess.github.extensions.addFragment
 import com.norvevik.vidoo.auth.AuthLayouts
@@ -26,17 +28,31 @@
     override fun getLayoutResId(): Int = AuthLayouts.fragment_container_layout
 
     /**
+     * When the leave hint was last shown, in `SystemClock.elapsedRealtime` time. 0 means that no
+     * hint is pending.
+     */
+    private var leaveHintShownAt = 0L
+
+    private var leaveHint: Toast? = null
+
+    /**
      * Lazy, so the intent is read only when the fragment is first built. If the extra is missing
      * this is null, and null is passed on to `newInstance`.
      */
     private val model by lazy { intent?.getParcelableExtra<AuthModel?>("model") }
 
     override fun onBackPressed() {
-        // When no fragment has this tag, or it is not a `BaseFragment`, the check below is false
-        // and the back press is ignored.
+        // Back works as usual while the fragment shows its toolbar, and also when no `BaseFragment`
+        // has this tag, as there is then no registration step to protect.
         val fragment = supportFragmentManager.findFragmentByTag("RegistrationFragment") as? BaseFragment
-        if(fragment?.showsToolbar() == true) {
+        if (fragment?.showsToolbar() != false) {
+            clearLeaveHint()
             super.onBackPressed()
+        } else if (isLeaveHintPending()) {
+            clearLeaveHint()
+            finish()
+        } else {
+            showLeaveHint()
         }
     }
 
@@ -50,10 +66,40 @@
                 RegistrationFragment.newInstance(model),
                 "RegistrationFragment"
             )
+        } else {
+            leaveHintShownAt = savedInstanceState.getLong(LEAVE_HINT_SHOWN_AT_KEY)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The toast can outlive this instance, so a second press after recreation must still count.
+        outState.putLong(LEAVE_HINT_SHOWN_AT_KEY, leaveHintShownAt)
+    }
+
+    private fun isLeaveHintPending(): Boolean =
+        leaveHintShownAt != 0L &&
+            SystemClock.elapsedRealtime() - leaveHintShownAt <= LEAVE_WINDOW_MS
+
+    private fun showLeaveHint() {
+        leaveHint?.cancel()
+        leaveHintShownAt = SystemClock.elapsedRealtime()
+        leaveHint = Toast.makeText(this, LEAVE_HINT_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun clearLeaveHint() {
+        leaveHintShownAt = 0L
+        leaveHint?.cancel()
+        leaveHint = null
+    }
+
     companion object {
+        private const val LEAVE_HINT_SHOWN_AT_KEY = "leaveHintShownAt"
+        private const val LEAVE_HINT_TEXT = "Press back again to leave registration"
+
+        // About as long as a short toast stays on screen.
+        private const val LEAVE_WINDOW_MS = 2000L
+
         fun start(context: Activity, bundle: Bundle? = null) {
             val intent = Intent(context, RegistrationActivity::class.java)
             if (bundle != null) {
